A client decides whether it wants source switch events when it registers, and that choice can never change for the life of the registration. A client that starts or stops caring about switches has to register afresh. Let the choice be turned on or off, and read back, on an existing registration, safely across threads, taking effect from the next switch. Registrations that never change it behave as today.

The proxy holds receiveSourceSwitchEvent as a plain boolean, and the comment below it says that everything except the status is set only in the constructors. sendAudioSourceSwitch consults that boolean and calls receiveEvent(206, 100, ordinal) only when it is true. So a client's first answer is final: nothing on the proxy lets the service revise it, although the send method already makes its decision afresh on each call and would honour a new value without trouble.

The workaround is to register again with the other value. The service builds a new SourceProxy for each registration and can look up an existing one by source type and token, so a second registration means a second object for the same client. That probably disturbs its place in whatever holds the proxies, and its status with it, for what is only a preference. Changing the flag on the object already held is much lighter, and the existing lookup is a natural way to reach it. I also want a reader for the flag, because once the value can move, the constructor argument no longer tells the service what is in force.

Once it is mutable, the flag needs visibility between threads, since the request to change it and the switch event probably arrive on different ones. I could reuse statusLock, but that lock belongs to the status and the two values have no invariant in common. The flag is a single independent boolean with no read-modify-write, so volatile is enough. sendAudioSourceSwitch reads the field twice, once for the debug text and once for the test. With a moving value those could disagree, so I take one local copy and use it for both. Two comments also have to follow: the one claiming that only the status changes after construction, and the one tying the silent case to how the proxy was created.

Take a proxy constructed with false. Today every sendAudioSourceSwitch call returns without touching the callback. After the change it does the same until setReceiveSourceSwitchEvent(true) is called, and from then on each call delivers 206, 100 and the type's ordinal. A proxy constructed with true delivers that event today and still does, until the flag is set to false, when the next call sends nothing. Turning events on does not replay an earlier switch. A send that has already read true may still deliver one event just after the flag goes off, which I accept rather than hold a lock across a callback into the client.

A test should use a recording callback and pin down both starting values left untouched, off to on, on to off, and that the reader follows the setter. It should also check that flipping the flag alone causes no callback, and that the three arguments of the switch event are unchanged.

@@ -20,10 +20,13 @@
     private ClientEventCallback callback;
     private AudioSourceType sourceType;
     private IBinder token;
-    private boolean receiveSourceSwitchEvent;
     /**
-     * Guarded by statusLock through getStatus and setStatus; the other fields are set only in the
-     * constructors.
+     * Volatile because the choice may be changed on one thread while another sends a switch event.
+     */
+    private volatile boolean receiveSourceSwitchEvent;
+    /**
+     * Guarded by statusLock through getStatus and setStatus; callback, sourceType and token are set
+     * only in the constructors.
      */
     private SourceProxy$Status status;
     private Object statusLock;
@@ -153,14 +156,30 @@
     }
 
     /**
-     * Does nothing when the proxy was created without switch events, so callers can invoke it on
-     * every proxy.
+     * Tells whether the client wants switch events at the moment.
+     */
+    public boolean receivesSourceSwitchEvent() {
+        return this.receiveSourceSwitchEvent;
+    }
+
+    /**
+     * Turns switch events on or off for the existing registration. Earlier switches are not
+     * replayed, and a send already under way on another thread may still use the old choice.
+     */
+    public void setReceiveSourceSwitchEvent(boolean receiveSourceSwitchEvent) {
+        this.receiveSourceSwitchEvent = receiveSourceSwitchEvent;
+    }
+
+    /**
+     * Does nothing while the client does not want switch events, so callers can invoke it on every
+     * proxy. The choice is read once, so the debug text and the decision always agree.
      */
     public void sendAudioSourceSwitch() throws RemoteException {
+        boolean sendEvent = this.receiveSourceSwitchEvent;
         if (Log.debugEnabled) {
-            new StringBuilder("sendAudioSourceSwitch - iBinder ").append(this.token).append(", mReceiveSourceSwitchEvent ").append(this.receiveSourceSwitchEvent);
+            new StringBuilder("sendAudioSourceSwitch - iBinder ").append(this.token).append(", mReceiveSourceSwitchEvent ").append(sendEvent);
         }
-        if (this.receiveSourceSwitchEvent) {
+        if (sendEvent) {
             this.callback.receiveEvent(206, 100, this.sourceType.ordinal());
         }
     }
